Anyone who needs the upload size of a write block has to check the block's type first and then pick the matching size getter. Using the wrong getter throws a ClassCastException: the file size on an image, or the image size on a video. Non-attachable blocks such as text, links, maps and stickers have no size getter at all. This makes size-limit checks over a list of blocks awkward and easy to get wrong. We want one size query that works on any block and returns zero for blocks with nothing to upload. We also want a simple way to ask whether a block goes over a given maximum size.

Each block here wraps a single WritableData. The size getters are plain casts. getFileSize casts to AttachableFile, getImageSize casts to AttachableImage, and getVideoSize casts to AttachableVideo and reads its file size. The comment on getContent already warns that these getters throw ClassCastException when called on the wrong type. So any code that wants "how many bytes does this block upload" must repeat the isImage/isVideo/isFile chain that isAttachableData already expresses, and then choose the right getter.

The gap is that the class knows which blocks are attachable but gives no type-independent view of their size. This is the class's own job: it already dispatches on type for getThumbUri and getTitle. Size is the obvious third property that callers want per block, for example when they total up attachments before an upload or reject a block that is too large. Without a single entry point, each caller writes its own chain. A chain that forgets one type either silently skips that type or throws.

I want a public getAttachmentSize that follows the same shape as getThumbUri. It checks the type first, then calls the public typed getter that matches. For images it returns getImageSize, for videos getVideoSize, and for files getFileSize. Every other type returns 0, because text, link, map and sticker blocks carry no upload payload. Returning 0 rather than throwing means a caller can sum over a whole list without filtering it first. This matches how isAttachableData already groups the types.

I considered adding an exception for non-attachable blocks, so that a misuse would be loud. That would put the burden back on the caller to check isAttachableData first. The reason for the new method is to remove that step, so 0 is the better answer. I also chose not to change getFileSize itself to dispatch on type. Its name and cast behaviour are what existing code gets today, and getVideoSize already exists as a separate name. Widening getFileSize would quietly change what an image block returns from an exception to a value.

On top of that I add exceedsAttachmentSize(long maxSize). It returns true only when maxSize is positive and getAttachmentSize is strictly greater than it. A maxSize of 0 or below means "no limit", so a caller without a configured limit can pass 0 and never trip. Non-attachable blocks have size 0, so they can never exceed a positive limit. A block whose size equals the limit exactly is allowed, because the comparison is strictly greater.

Two examples. Take an image block whose AttachableImage reports an image size of 2,000,000. Today getImageSize returns 2,000,000 and getFileSize throws ClassCastException. With the change, getAttachmentSize returns 2,000,000, exceedsAttachmentSize(1,048,576) is true, and exceedsAttachmentSize(0) is false. Now take a text block. Today none of the size getters apply, and each one throws. With the change, getAttachmentSize returns 0 and exceedsAttachmentSize(1,048,576) is false.

Nothing existing changes behaviour. The typed getters keep their casts, and isAttachableData and the type checks are untouched. The serialized JSON from getJsonString is not affected, because it serializes the wrapped block, not this wrapper. The comments need small updates so they stay accurate. The class header should mention the new size view. The getContent comment should point to the safe alternative for size. The isAttachableData comment should note that exactly those attachable types report a non-zero size source.

A test should cover each type: image, video and file return their respective getter values, and text, link, map and sticker return 0 without throwing. For exceedsAttachmentSize, it should cover a size equal to the limit (false), one byte over (true), and a non-positive limit (always false).

@@ -2,7 +2,8 @@
  * Wraps one WritableData block and exposes it through OrderChangeable and to draft saving. Type
  * checks compare getType with WriteContentType values, and the typed getters cast the wrapped
  * object to a concrete class, so each getter needs the matching is... check first. getThumbUri and
- * getTitle pick an image source and a label by type. getJsonString serializes the block for
+ * getTitle pick an image source and a label by type, and getAttachmentSize picks the upload size by
+ * type without needing a prior check. getJsonString serializes the block for
  * TempWriteArticle.makeArticleAttach.
  */
 package net.daum.android.cafe.model.write;
@@ -76,6 +77,7 @@
     /**
      * Casts to WritableContent, so it throws ClassCastException for any non-text block;
      * getFileSize, getImageSize, getVid and getVideoSize behave the same with their classes.
+     * Use getAttachmentSize to read a size without knowing the block's type.
      */
     public String getContent() {
         return ((WritableContent) writableData).getContent();
@@ -87,6 +89,33 @@
 
     public long getImageSize() {
         return ((AttachableImage) writableData).getImageSize();
+    }
+
+    /**
+     * Returns the byte size of an attachable block whatever its type: the image size for images,
+     * the video file size for videos and the file size for files. Text, link, map and sticker
+     * blocks carry no upload payload and give 0, so sizes can be summed over a whole list without
+     * checking each type first.
+     */
+    public long getAttachmentSize() {
+        if (isImage())
+            return getImageSize();
+
+        if (isVideo())
+            return getVideoSize();
+
+        if (isFile())
+            return getFileSize();
+
+        return 0;
+    }
+
+    /**
+     * Tells whether this block's attachment size is strictly greater than maxSize. Non-attachable
+     * blocks never exceed it, and a maxSize of 0 or less means no limit.
+     */
+    public boolean exceedsAttachmentSize(long maxSize) {
+        return maxSize > 0 && getAttachmentSize() > maxSize;
     }
 
     /**
@@ -179,7 +208,8 @@
     }
 
     /**
-     * Images, videos and files count as attachable; text, links, maps and stickers do not.
+     * Images, videos and files count as attachable; text, links, maps and stickers do not. Only
+     * attachable blocks report a size through getAttachmentSize; the others give 0.
      */
     public boolean isAttachableData() {
         return isImage() || isVideo() || isFile();
